The warehouse-area client can search choiceness, merchant pre-sale and general products, but it cannot say how many products match a search. Each search returns a bare list with no total, so a caller that wants to show a page count or decide whether another page exists has to fetch results it does not need. I want each of the three product groups to offer a count that takes the same search criteria as its search and returns the number of matching products. Existing searches, updates and the enabled-areas count must behave exactly as they do now.

The interface is a Feign client bound to the promotion service under the `/promotion` prefix. It has one per-area count, `getEnabledAreasProductCount`, and three search-and-update pairs. Each search posts a single request DTO, such as `SearchMobileWarehouseChoicenessProductsReqDTO`, and decodes a plain `List` from the body. The class comment says no result is wrapped in `JsonResult`. A search therefore carries no total, no page metadata and no "has more" flag.

That is the gap. The request DTOs are named after mobile searches and probably carry paging fields, so the returned list is only one page. A caller cannot tell from its size how many products meet the criteria. The only count on offer is the enabled-areas one. It answers a different question, a per-area total across categories, and it takes its own request type, not the search criteria. Today a caller has to page until an empty or short list comes back, or fetch everything at once, just to learn a total.

I want one count call beside each search. Each takes the very same request DTO as its search and returns an `Integer`. Reusing the search DTOs keeps the criteria identical by construction: a caller builds one request object, sends it to the search for a page and to the count for the total, and both describe the same set. It also means I define no new types, which matters because the DTO packages belong to the rest of the program.

I considered wrapping each search result in a paged response that carries both the list and a total. That would change the body shape of three existing endpoints and the return types of three existing methods. Every current caller of `searchChoicenessProducts`, `searchMerchantPresaleProducts` and `searchProducts` would break, and the serving side would have to change in step. Separate count endpoints add capability without touching any existing path, method signature or body. I also rejected a single count taking a category discriminator. The file already separates the three groups by path and by request type, and a combined call would need a new request type.

The new paths follow the existing layout exactly. The choiceness count goes to `/inner/warehouse/area/choiceness/product/count` and the pre-sale count to `/inner/warehouse/area/merchantPreSale/product/count`. The general count goes to `/inner/warehouse/area/product/count`. That last one sits beside `/inner/warehouse/area/product/enabledCount` but does not collide with it. Like the searches, they use POST with `consumes = APPLICATION_JSON_VALUE`, since the criteria travel in the body. I name the methods `countChoicenessProducts`, `countMerchantPresaleProducts` and `countProducts`. The lowercase "Presale" matches the spelling of the search it pairs with.

For the return type I choose `Integer` rather than `int`. The client decodes straight from the body, and the file's convention is to use reference types for decoded results. A boxed type also lets an empty body come back as null rather than failing on a primitive. Callers who want a primitive can unbox after checking. A long is not warranted, because a count of products in a warehouse area fits comfortably in an int. The search lists are indexed by int anyway.

There are edge cases to pin down in the documentation rather than in code. The count should ignore any paging fields in the request and report the full number of matches. Otherwise it would just echo the page size. That is the serving side's job, so I say it in the method comments as "the same criteria as the search". When nothing matches, the search returns an empty list and the count should return 0, not null. Filters that narrow the search, such as status or area, must narrow the count in the same way.

Two comments become false once these methods exist. The header comment describes "three search-and-update pairs" and says each search posts one request DTO. I reword it to describe search, count and update groups, and I add that each count posts the same DTO as its search and returns the total. The class javadoc lists what is decoded from the body and what returns void. I extend it so the counts are also decoded straight from the body as a number, and I give one count path as an example alongside the existing update path. The existing sentence about status updates returning void stays as it is.

As an example, take a request whose criteria match no products. Today `searchChoicenessProducts` returns an empty list and the caller can infer nothing more. With the change, `countChoicenessProducts` with the same object returns 0. Now take criteria that match more products than fit on one page. Today the caller gets one page and has to keep calling to find the end. With the change, one count call returns the full total, and the caller can compute the page count at once.

A test should stand up a stub for the promotion service and check that each new method posts to its exact path with a JSON body equal to the serialized search DTO. It should check that a numeric body decodes to the matching `Integer`. It should also confirm that the three search methods and three update methods still hit their old paths unchanged, since the new `product/count` path lives next to `product/search`, `product/status/update` and `product/enabledCount`.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for warehouse-area product data in the promotion service. Its calls are
- * one per-area product count plus three search-and-update pairs: choiceness products, merchant
- * pre-sale products, and general products. Each search posts one request DTO and gets back a list.
- * Each update posts a list of status DTOs as one batch, so several items change in a single
+ * one per-area product count plus three search, count and update groups: choiceness products,
+ * merchant pre-sale products, and general products. Each search posts one request DTO and gets
+ * back a list. Each count posts the same request DTO as its search and gets back the total number
+ * of products matching those criteria, so a caller can size its paging without fetching every
+ * result. Each update posts a list of status DTOs as one batch, so several items change in a single
  * request. The calls share no state and need no particular order; an update does not depend on an
  * earlier search through this client.
  */
@@ -31,11 +33,13 @@
 
 /**
  * No method here wraps its result in JsonResult. Lists are decoded straight from the response
- * body, and the three status updates return void, so an update gives callers no success flag or
+ * body, the three search counts are decoded straight from the body as a plain number, and the
+ * three status updates return void, so an update gives callers no success flag or
  * payload beyond the HTTP call completing. An empty update list is still sent, as a request
  * carrying an empty JSON array. All paths sit under /promotion/inner/warehouse/area; for example,
  * pre-sale status updates go to
- * /promotion/inner/warehouse/area/merchantPreSale/product/status/update.
+ * /promotion/inner/warehouse/area/merchantPreSale/product/status/update, and the pre-sale count
+ * goes to /promotion/inner/warehouse/area/merchantPreSale/product/count.
  */
 @FeignClient(value = "eldatia-promotion",path = "/promotion")
 public interface WarehouseAreaInterface {
@@ -58,6 +62,15 @@
         @RequestBody SearchMobileWarehouseChoicenessProductsReqDTO searchMobileWarehouseChoicenessProductsReqDTO);
 
     /**
+     * 【B2B】【仓储】统计仓储店铺精选商品数量（查询条件与精选商品查询相同，不受分页影响）
+     * @param searchMobileWarehouseChoicenessProductsReqDTO
+     */
+    @RequestMapping(value = "/inner/warehouse/area/choiceness/product/count", method = RequestMethod.POST,
+        consumes = APPLICATION_JSON_VALUE)
+    Integer countChoicenessProducts(
+        @RequestBody SearchMobileWarehouseChoicenessProductsReqDTO searchMobileWarehouseChoicenessProductsReqDTO);
+
+    /**
      * 【B2B】【仓储】修改仓储店铺精选商品状态
      * @param updateChoicenessProductStatus
      */
@@ -72,6 +85,15 @@
     @RequestMapping(value = "/inner/warehouse/area/merchantPreSale/product/search", method = RequestMethod.POST,
         consumes = APPLICATION_JSON_VALUE)
     List<SearchMobileWarehouseMerchantPreSaleProductsResDTO> searchMerchantPresaleProducts(
+        @RequestBody SearchMobileWarehouseMerchantPreSaleProductsReqDTO searchMobileWarehouseMerchantPreSaleProductsReqDTO);
+
+    /**
+     * 【B2B】【仓储】统计仓储店铺预售商品数量（查询条件与预售商品查询相同，不受分页影响）
+     * @param searchMobileWarehouseMerchantPreSaleProductsReqDTO
+     */
+    @RequestMapping(value = "/inner/warehouse/area/merchantPreSale/product/count", method = RequestMethod.POST,
+        consumes = APPLICATION_JSON_VALUE)
+    Integer countMerchantPresaleProducts(
         @RequestBody SearchMobileWarehouseMerchantPreSaleProductsReqDTO searchMobileWarehouseMerchantPreSaleProductsReqDTO);
 
     /**
@@ -92,6 +114,15 @@
         @RequestBody SearchMobileWarehouseProductsReqDTO searchMobileWarehouseProductsReqDTO);
 
     /**
+     * 【B2B】【仓储】统计仓储商品/秒杀商品数量（查询条件与仓储商品查询相同，不受分页影响）
+     * @param searchMobileWarehouseProductsReqDTO
+     */
+    @RequestMapping(value = "/inner/warehouse/area/product/count", method = RequestMethod.POST,
+        consumes = APPLICATION_JSON_VALUE)
+    Integer countProducts(
+        @RequestBody SearchMobileWarehouseProductsReqDTO searchMobileWarehouseProductsReqDTO);
+
+    /**
      * 【B2B】【仓储】修改仓储商品状态/秒杀商品状态
      * @param updateMobileProductStatus
      */
